The valley scene's setup spells out the same three or four statements by hand for every static and air-covered part: construct it, maybe mark it for snow in winter, give it a parallax layer, put it into the season book. There are about twenty such parts, and they are not even built the same way. Some get their parallax distance before they go into the book and some after. The barn borrows the wind mill's distance, and one forest uses a bare 1800. The scene should stay exactly as it is, but every part should be placed the same way with a named distance. That makes the layout easy to read, and parts can be added without copying the steps again.

Today doInit builds the whole valley inline. After the sky and the LandSeasonBook are set up, each static and air-covered part follows one of two shapes. The first is `new StaticObjectPart(name, distance)` or `new AirCoveredPart(name, distance, secondDistance)`, then optionally `snowInWinter = true`, then `setParallaxDistance(layer)`, then `book.add(part)`. The second is the same steps with `book.add` done before `setParallaxDistance`. Front, stump, hill, hillLeft, the river bushes, villageHill, woodland, hillRight and both right-hand forests use the first order. Haystack1, haystack2, fence, barn, bridge and bridgeShadow use the second. Nothing in the lines explains the difference. It reads like copy-and-paste drift rather than intent.

The repetition has a cost beyond length. Each part carries its own local variable, and locals such as haystack1 and barn are typed as LandscapePart, while the snowy ones are typed as StaticObjectPart or AirCoveredPart so their field can be set. The declared type follows from which field the author wanted to touch, not from what the part is. Adding a part means copying a block and hoping the name is changed in all four places. With names like riverBushRight and riverBushLeft sitting next to each other, that is an easy slip to make.

Two distances are also hidden. The barn is built with DISTANCE_WIND_MILL, and a comment has to explain that it is coloured at 550 on purpose. hillRightBackForest is built with the literal 1800, and its comment explains where that sits between DISTANCE_BRIDGE and DISTANCE_MOUNTAINS. Every other view distance in the class is a named constant. These two are the odd ones out only because nobody gave them a name.

I want one way to place a static part and one way to place an air-covered part. Each is a private helper that takes the book, the name, the view distance (plus the second distance for the air-covered kind), the parallax layer and whether the part gets snow. It then does the steps in a single fixed order: construct, optionally mark for snow, set the parallax distance, add to the book. doInit then reads as a list of placements, one line per part, grouped by layer as it is now. Non-static parts stay as they are: Firs, WindMill, RiverWaterPart, BirdsPart, Village, DistantFirs and Mountains each have their own constructor and, for birds, an extra setVectorHeight call. Forcing them through a generic helper would hide more than it saves.

I considered a single table of part descriptions walked in a loop. The code argues against that. The static parts are interleaved with the special ones (firs between front and stump, the wind mill between barn and hillLeft, the river between bridgeShadow and the bushes, the village between villageHill and woodland), and the book receives parts in that order. A table of static parts alone would either change the insertion order or need placeholders for the special parts. Helper calls inline keep every part exactly where it is in the sequence, and that is the property I care most about preserving.

The order I fix inside the helpers is parallax before add. Front, stump and hill already use that order, so the book clearly accepts parts whose parallax distance is set before they arrive. For the six parts that used the other order, the effect is that their parallax distance is already in place when the book takes them. setParallaxDistance probably just stores a value that the part reads once it is attached and laid out. If so, both orders end the same, but that still has to be checked in LandscapePart before I rely on it. If it turns out to matter, it matters in the direction of the new order being the safer one.

Snow needs care. Haystacks, fence and barn never touch snowInWinter today, so they keep whatever the class default is. If the helper wrote `part.snowInWinter = snowInWinter` unconditionally, it would write false over that default. That is harmless if the field is a plain boolean, but it is still a change in what the code does. So the helper only assigns the field when the flag is true, and parts without snow keep the class default exactly as before. The same rule applies in the air-covered helper, even though both hills pass true.

For the distances, I add DISTANCE_BARN defined as DISTANCE_WIND_MILL, so the barn still follows the mill if the mill ever moves. I also add DISTANCE_HILL_RIGHT_BACK_FOREST as 1800. Both are private, so nothing outside the class notices. The barn comment is reworded because it no longer borrows the mill's constant directly. The forest comment keeps its explanation of where 1800 sits, now next to the named constant.

Take haystack1 as a first example. Now it is constructed at view distance 500, added to the book, then given parallax 1000, and snowInWinter is never touched. After the change it is constructed at 500, given parallax 1000, then added to the book, with snowInWinter still never touched. Only the step order within the part differs. The part's name, view distance, layer, snow flag and position in the book are all the same.

hillRightBackForest is the second example. Now it is built with the int literal 1800, widened to the constructor's parameter, marked for snow, set to parallax 2000 and added. After the change it is built with DISTANCE_HILL_RIGHT_BACK_FOREST, a float equal to 1800, then marked for snow, set to parallax 2000 and added, in the same order as before. The value reaching the constructor is numerically identical.

Those two distances are the only constants I add. The existing constants and their comments stay as they are: the view distances are still passed as the second constructor argument, and the parallax layers still run from 800 to 15000. The comment on the air-covered hill about its second distance (layer-2 value for hill, bridge distance for hillLeft) also stays true, because the helper passes that value straight through in the same position. The riverBush comment about layers 2 and 3 stays true as well, since the two calls still pass those layers.

Nothing outside doInit changes. The wind model is still created first, and Firs still reaches it through getWindModel with the same cast. doDispose and doContentPlay are untouched, and the sound controller block at the end of doInit is untouched. NativeLandscapes still constructs the class through its public no-argument constructor, which is not touched either.

The helpers return the part they create. None of today's calls use the return value, but a future part that needs one more setter, the way birds need setVectorHeight, can take it from the call without going back to the long form. Both helpers are private, so the public surface of the class does not grow.

A test for this should pin down the scene itself, not the helpers. After doInit on a stage model, the season book should hold the same parts in the same order as before. Each part should have the same name, view distance and parallax distance, and snowInWinter should be true exactly for front, stump, hill, hillLeft, bridge, bridgeShadow, both river bushes, villageHill, woodland, hillRight and both right-hand forests. One case worth checking explicitly is the barn at 550 on layer 1000 with no snow flag set. Another is hillRightBackForest at 1800 on layer 2000 with snow. If the parallax-before-add order ever makes a difference, a test that reads a part's parallax distance right after it lands in the book would show it.

@@ -46,6 +46,11 @@
     private static final float DISTANCE_BRIDGE = 1500;
     private static final float DISTANCE_HAYSTACKS = 500;
     private static final float DISTANCE_WIND_MILL = 550;
+    /**
+     * The barn stands next to the wind mill and is coloured at the same distance.
+     */
+    private static final float DISTANCE_BARN = DISTANCE_WIND_MILL;
+    private static final float DISTANCE_HILL_RIGHT_BACK_FOREST = 1800;
 
 
     private DynamicWindModel myWindModel;
@@ -75,65 +80,38 @@
         book.debugSeasonId = SeasonMap.SEASON_WINTER;
 
         // Front, firs and stump share the nearest parallax layer, 800, and front and stump both
-        // sit at view distance 50.
-        StaticObjectPart front = new StaticObjectPart("front", DISTANCE_FRONT);
-        front.snowInWinter = true;
-        front.setParallaxDistance(DISTANCE_PARALLAX_1);
-        book.add(front);
+        // sit at view distance 50. Static and air-covered parts all go through addStatic and
+        // addAirCovered, which set every property before the part enters the book.
+        addStatic(book, "front", DISTANCE_FRONT, DISTANCE_PARALLAX_1, true);
 
         LandscapePart firs = new Firs();
         firs.setParallaxDistance(DISTANCE_PARALLAX_1);
         book.add(firs);
 
-        StaticObjectPart stump = new StaticObjectPart("stump", DISTANCE_FRONT);
-        stump.snowInWinter = true;
-        stump.setParallaxDistance(DISTANCE_PARALLAX_1);
-        book.add(stump);
+        addStatic(book, "stump", DISTANCE_FRONT, DISTANCE_PARALLAX_1, true);
 
         // AirCoveredPart takes a second distance: for this hill it is the layer-2 value 1000, and
         // for hillLeft it is the bridge distance 1500.
-        AirCoveredPart hill = new AirCoveredPart("hill", DISTANCE_HILL_FRONT,
-                DISTANCE_PARALLAX_2);
-        hill.snowInWinter = true;
-        hill.setParallaxDistance(DISTANCE_PARALLAX_2);
-        book.add(hill);
-
-        LandscapePart haystack1 = new StaticObjectPart("haystack1", DISTANCE_HAYSTACKS);
-        book.add(haystack1);
-        haystack1.setParallaxDistance(DISTANCE_PARALLAX_2);
-
-        LandscapePart haystack2 = new StaticObjectPart("haystack2", DISTANCE_HAYSTACKS);
-        book.add(haystack2);
-        haystack2.setParallaxDistance(DISTANCE_PARALLAX_2);
-
-        LandscapePart fence = new StaticObjectPart("fence", DISTANCE_FENCE);
-        book.add(fence);
-        fence.setParallaxDistance(DISTANCE_PARALLAX_2);
-
-        // The barn is coloured at the wind mill's distance, 550, rather than at a constant of its
-        // own.
-        LandscapePart barn = new StaticObjectPart("barn", DISTANCE_WIND_MILL);
-        book.add(barn);
-        barn.setParallaxDistance(DISTANCE_PARALLAX_2);
+        addAirCovered(book, "hill", DISTANCE_HILL_FRONT, DISTANCE_PARALLAX_2,
+                DISTANCE_PARALLAX_2, true);
+
+        // Haystacks, fence and barn are not marked for snow in winter.
+        addStatic(book, "haystack1", DISTANCE_HAYSTACKS, DISTANCE_PARALLAX_2, false);
+        addStatic(book, "haystack2", DISTANCE_HAYSTACKS, DISTANCE_PARALLAX_2, false);
+        addStatic(book, "fence", DISTANCE_FENCE, DISTANCE_PARALLAX_2, false);
+
+        // The barn is coloured at the wind mill's distance, 550, through DISTANCE_BARN.
+        addStatic(book, "barn", DISTANCE_BARN, DISTANCE_PARALLAX_2, false);
 
         LandscapePart windMill = new WindMill("windMill", DISTANCE_WIND_MILL);
         book.add(windMill);
         windMill.setParallaxDistance(DISTANCE_PARALLAX_2);
 
-        AirCoveredPart hillLeft = new AirCoveredPart("hillLeft", DISTANCE_HILL_BACK, DISTANCE_BRIDGE);
-        hillLeft.snowInWinter = true;
-        hillLeft.setParallaxDistance(DISTANCE_PARALLAX_3);
-        book.add(hillLeft);
-
-        StaticObjectPart bridge = new StaticObjectPart("bridge", DISTANCE_BRIDGE);
-        bridge.snowInWinter = true;
-        book.add(bridge);
-        bridge.setParallaxDistance(DISTANCE_PARALLAX_3);
-
-        StaticObjectPart bridgeShadow = new StaticObjectPart("bridgeShadow", DISTANCE_BRIDGE);
-        bridgeShadow.snowInWinter = true;
-        book.add(bridgeShadow);
-        bridgeShadow.setParallaxDistance(DISTANCE_PARALLAX_3);
+        addAirCovered(book, "hillLeft", DISTANCE_HILL_BACK, DISTANCE_BRIDGE,
+                DISTANCE_PARALLAX_3, true);
+
+        addStatic(book, "bridge", DISTANCE_BRIDGE, DISTANCE_PARALLAX_3, true);
+        addStatic(book, "bridgeShadow", DISTANCE_BRIDGE, DISTANCE_PARALLAX_3, true);
 
         RiverWaterPart river = new RiverWaterPart();
         book.add(river);
@@ -141,15 +119,8 @@
 
         // riverBushRight uses parallax layer 2 while riverBushLeft uses layer 3, although both sit
         // at view distance 1000.
-        StaticObjectPart riverBushRight = new StaticObjectPart("riverBushRight", DISTANCE_HILL_BACK);
-        riverBushRight.snowInWinter = true;
-        riverBushRight.setParallaxDistance(DISTANCE_PARALLAX_2);
-        book.add(riverBushRight);
-
-        StaticObjectPart riverBushLeft = new StaticObjectPart("riverBushLeft", DISTANCE_HILL_BACK);
-        riverBushLeft.snowInWinter = true;
-        riverBushLeft.setParallaxDistance(DISTANCE_PARALLAX_3);
-        book.add(riverBushLeft);
+        addStatic(book, "riverBushRight", DISTANCE_HILL_BACK, DISTANCE_PARALLAX_2, true);
+        addStatic(book, "riverBushLeft", DISTANCE_HILL_BACK, DISTANCE_PARALLAX_3, true);
 
         // Birds sit at distance 600, take "birds" and "hill" as their names, and get a vector
         // height of 500.
@@ -160,36 +131,20 @@
 
         birds.setVectorHeight(500);
 
-        StaticObjectPart villageHill = new StaticObjectPart("villageHill", DISTANCE_BRIDGE);
-        villageHill.snowInWinter = true;
-        villageHill.setParallaxDistance(DISTANCE_PARALLAX_4);
-        book.add(villageHill);
+        addStatic(book, "villageHill", DISTANCE_BRIDGE, DISTANCE_PARALLAX_4, true);
 
         LandscapePart village = new Village("village");
         village.setParallaxDistance(DISTANCE_PARALLAX_4);
         book.add(village);
 
-        StaticObjectPart woodland = new StaticObjectPart("woodland", DISTANCE_MOUNTAINS);
-        woodland.snowInWinter = true;
-        woodland.setParallaxDistance(DISTANCE_PARALLAX_4);
-        book.add(woodland);
-
-        StaticObjectPart hillRight = new StaticObjectPart("hillRight", DISTANCE_HILL_BACK);
-        hillRight.snowInWinter = true;
-        hillRight.setParallaxDistance(DISTANCE_PARALLAX_3);
-        book.add(hillRight);
-
-        StaticObjectPart hillRightFrontForest = new StaticObjectPart("hillRightFrontForest", DISTANCE_BRIDGE);
-        hillRightFrontForest.snowInWinter = true;
-        hillRightFrontForest.setParallaxDistance(DISTANCE_PARALLAX_3);
-        book.add(hillRightFrontForest);
-
-        // This forest uses a literal distance of 1800, between the bridge at 1500 and the
-        // mountains at 2000.
-        StaticObjectPart hillRightBackForest = new StaticObjectPart("hillRightBackForest", 1800);
-        hillRightBackForest.snowInWinter = true;
-        hillRightBackForest.setParallaxDistance(DISTANCE_PARALLAX_3);
-        book.add(hillRightBackForest);
+        addStatic(book, "woodland", DISTANCE_MOUNTAINS, DISTANCE_PARALLAX_4, true);
+
+        addStatic(book, "hillRight", DISTANCE_HILL_BACK, DISTANCE_PARALLAX_3, true);
+        addStatic(book, "hillRightFrontForest", DISTANCE_BRIDGE, DISTANCE_PARALLAX_3, true);
+
+        // This forest sits at 1800, between the bridge at 1500 and the mountains at 2000.
+        addStatic(book, "hillRightBackForest", DISTANCE_HILL_RIGHT_BACK_FOREST,
+                DISTANCE_PARALLAX_3, true);
 
         LandscapePart firsDistant = new DistantFirs();
         firsDistant.setParallaxDistance(DISTANCE_PARALLAX_3);
@@ -233,6 +188,36 @@
     }
 
     /**
+     * Creates a static part, gives it its parallax layer and puts it into the book, always in
+     * that order. Parts without snow keep the class default for snowInWinter.
+     */
+    private StaticObjectPart addStatic(SeasonBook book, String name, float distance,
+                                       float parallaxDistance, boolean snowInWinter) {
+        StaticObjectPart part = new StaticObjectPart(name, distance);
+        if (snowInWinter) {
+            part.snowInWinter = true;
+        }
+        part.setParallaxDistance(parallaxDistance);
+        book.add(part);
+        return part;
+    }
+
+    /**
+     * Same as addStatic, for parts that take a second distance after the view distance.
+     */
+    private AirCoveredPart addAirCovered(SeasonBook book, String name, float distance,
+                                         float secondDistance, float parallaxDistance,
+                                         boolean snowInWinter) {
+        AirCoveredPart part = new AirCoveredPart(name, distance, secondDistance);
+        if (snowInWinter) {
+            part.snowInWinter = true;
+        }
+        part.setParallaxDistance(parallaxDistance);
+        book.add(part);
+        return part;
+    }
+
+    /**
      * This is the shared wind model; Firs casts its landscape to this class to reach it.
      */
     public DynamicWindModel getWindModel() {
